The code-lookup screen forgets everything as soon as a lookup is done. Someone checking the same few characters again, which is common while practising, has to retype them every time, and nothing survives leaving the screen. The lookup screen should remember the most recent Chinese lookups across visits, newest first and without duplicates. It should offer them from the search button so that picking one fills the field and looks it up again, and the list should be clearable. The daily free-count rules must work exactly as they do now.

In code-lookup mode this screen is a search field, a search button and a tip view. The text is typed and then handed to `search`, either from the editor action or from the button's `onClick`. `search` reads the per-day counter under the `wubi_fanChaFreeTime0` key and applies the non-member check against `getFanChaFreeTime()`. It then increments and stores the counter, lazily creates the `TipManager` and calls `doTask`. Once a lookup has run, the text it used is not kept anywhere. The field itself may be cleared by the tip manager or by the catch block, and nothing else in the activity holds it. Each visit to the screen starts from an empty field.

That is the gap. A learner drilling a handful of characters repeats the same lookups many times, and each repeat means retyping with the soft keyboard. The screen already keeps per-day state in shared preferences, so keeping a short list of recent lookups is in line with what this activity does.

I want a recent-lookup list with ten entries at most, newest first, and each text appearing once. It must survive leaving the activity, so it has to be persisted. I store it in a private `SharedPreferences` file of its own, read through `getSharedPreferences`, rather than through `SharedPreferenceUtils`. This file only calls `getInt` and `putInt` on that helper, and I should not assume it offers string storage. A separate preferences file also keeps the new key well away from the counter key that the free-count logic relies on. That counter's format and meaning stay exactly as they are.

The list is held in memory as a `List<String>` field and written out as a single string, joined with a newline by `TextUtils.join`. On load it is split on the same newline, blank entries are skipped, duplicates are dropped and reading stops at the cap. That way a hand-edited or damaged value cannot grow the list past ten. Newlines are stripped from an entry before it is stored, and carriage returns with them, so an entry can never break the format apart.

How should the list be shown? I cannot safely place new views inside `layoutSearch` or `layoutTip`. Both are `RelativeLayout`s whose child arrangement lives in the layout XML, and a view added in code could overlap the field or the tip view. A dialog avoids that problem altogether. A long press on the search button is the natural entry point. The button already triggers lookups, and a long press on it does nothing today.

The dialog is a plain `AlertDialog` whose items are the stored entries. A negative button clears the list and a positive button closes the dialog. Clearing asks for confirmation through the existing `CommonAlertDialog`, called exactly as `showVipDialog` calls it, so the confirmation looks like the rest of the app. When the list is empty, a long press shows a short toast instead of an empty dialog.

Picking an entry puts it in the search field, moves the cursor to the end and calls `search(text, true)`. It does not pass the stored string straight to `doTask`. Going through `search` matters, because a repeated lookup must count against the daily free limit exactly like a typed one. A non-member cannot use the history to get around the cap, and the "3 left" and "used up" dialogs appear just as they would for typed text.

I also read the text back from the field rather than using the stored string directly. For non-members the field carries an `InputFilter.LengthFilter` built from `getFanChaWords()`, and `setText` goes through that filter. If an entry was stored while the user was a member and is longer than the current limit, the filter truncates it. The lookup then uses the truncated text, the same text that would have been looked up had it been typed. If the filtered text comes out empty, no lookup runs.

The long-press listener and the initial load both go into the `R.id.bmfc` branch of `setupMode`, next to the tip view setup. The history exists only in code-lookup mode. The practice picker has no use for it, and `search` can only be reached while the search bar is visible. Placing it there also means it is never wired when `setupMode` or `initViews` returns early, so the package checks and the order of everything in `initViews` stay untouched.

Entries are recorded in `search` right after `tipManager.doTask(searchString,clear)` returns. This placement settles several edge cases without extra code. A lookup blocked by the free-count check returns before that line and is not recorded. A lookup where `doTask` throws lands in the catch block and is not recorded either. Empty text is never recorded.

Non-Chinese input still shows the "请输入中文" toast and still goes to `doTask`, just as it does now. I record only text that is non-empty and passes `CharFilter.isChinese`, so the list is not filled with input the screen has already flagged as wrong. Recording moves an existing equal entry to the front instead of adding it twice, and anything past the tenth entry is dropped. Each change is saved right away with `apply()`, so a screen that is killed before `onStop` still keeps its list.

Here is an example. A user looks up "中国", then "人", then "中国" again. Under the present code nothing remains afterwards, and coming back to the screen shows an empty field with no way to repeat a lookup without retyping. Under the new code the list reads "中国", "人". It is stored as "中国" and "人" joined by a newline, and a long press on the search button offers those two items in that order. Picking "人" fills the field with "人" and runs a lookup that raises the day's counter by one, just as pressing the button would.

A second case involves a non-member whose stored counter already exceeds `getFanChaFreeTime()`. Picking an entry shows "您当天体验次数已用完, 会员无限制" and returns, the counter is not incremented and the list keeps its current order. Typed input at that counter gives the same outcome. A Latin string such as "abc" shows the toast and is looked up, but it never appears in the list.

Besides the new methods, the class header comment needs a sentence about the recent-lookup list, and the comment on the lookup branch should mention the long press. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`. Nothing that other code calls changes. The activity is still started with a plain intent, and the "gongNeng0" extra is handled as before. Tests should pin down several things: the list ordering and de-duplication, the ten-entry cap on both save and load, and that a blocked lookup, a throwing lookup and a non-Chinese lookup each leave the list unchanged. Selecting an entry should go through the same counter increment as a typed lookup. Clearing should remove the stored key so that the next load starts empty.

@@ -5,12 +5,16 @@
  * the search field and button and returns early when ComZg.isMyPackage() fails; otherwise it calls
  * setupMode, caps input length for non-members and shows a banner ad. search keeps a per-day
  * lookup count in shared preferences and, for non-members, checks it against the configured free
- * count before running the lookup.
+ * count before running the lookup. Chinese lookups that run are kept as a short recent-lookup list,
+ * newest first, which a long press on the search button offers for looking up again.
  */
 package com.xyz.wubixuexi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,12 +42,20 @@
 import app.storage.AppConfig;
 import app.storage.CharFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectActivity extends TitleBarActivity implements View.OnClickListener {
 	/**
 	 * Built from a char array; isMyPackage compares Context.getPackageName() with it, and
 	 * setupMode returns before setting up any mode when they differ.
 	 */
 	public static final String PACKAGE_NAME = new String(new char[]{'c','o','m','.','x','y','z','.','w','u','b','i','x','u','e','x','i'});
+	/** Preferences file holding the recent-lookup list, kept apart from the per-day counter. */
+	private static final String HISTORY_PREFS_NAME = "wubi_fanCha_history";
+	private static final String HISTORY_KEY = "wubi_fanChaHistory";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 	RelativeLayout layoutSelect, layoutMain, layoutSelect1,layoutSearch,layoutTip;
 	EditText searchEdit;
 	ImageButton searchButton;
@@ -59,6 +71,11 @@
 	 * built with.
 	 */
 	TipManager tipManager = null;
+	/**
+	 * Recent Chinese lookups, newest first, without duplicates and at most MAX_HISTORY long.
+	 * Loaded when the code-lookup mode is set up.
+	 */
+	final List<String> searchHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,39 @@
 		
 	}
 	
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored recent lookups into searchHistory, skipping blank and repeated entries
+	 * and stopping at MAX_HISTORY.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		String[] entries = stored.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < entries.length && searchHistory.size() < MAX_HISTORY; i++) {
+			String entry = entries[i].trim();
+			if (!TextUtils.isEmpty(entry) && !searchHistory.contains(entry)) {
+				searchHistory.add(entry);
+			}
+		}
+	}
+
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = getHistoryPreferences().edit();
+		if (searchHistory.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory));
+		}
+		editor.apply();
+	}
+
 	private void setupMode() {
 		if(!isMyPackage(this)) return;
 		layoutSelect=(RelativeLayout) findViewById(R.id.relativeLayout_select);
@@ -156,6 +206,15 @@
 				e.printStackTrace();
 			}
 			layoutTip.addView(tipView);
+			// A long press on the search button offers the recent lookups of this mode.
+			loadSearchHistory();
+			searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSearchHistoryDialog();
+					return true;
+				}
+			});
 			break;
 		case R.id.czlx://错字练习
 			layoutSelect1.setVisibility(View.VISIBLE);
@@ -225,6 +284,63 @@
 				}).show();
 	}
 
+	/**
+	 * Lists the recent lookups. Picking one fills the search field and looks it up through
+	 * search, so it counts against the daily free lookups like typed text.
+	 */
+	private void showSearchHistoryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (searchHistory.isEmpty()) {
+			Toast.makeText(this, "暂无翻查记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = searchHistory.toArray(new String[searchHistory.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近翻查")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The field's length filter still applies to text set here.
+						searchEdit.setText(items[which]);
+						searchEdit.setSelection(searchEdit.getText().length());
+						String searchString = searchEdit.getText().toString();
+						if (!TextUtils.isEmpty(searchString)) {
+							search(searchString, true);
+						}
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearSearchHistory();
+					}
+				})
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private void confirmClearSearchHistory() {
+		new CommonAlertDialog(this)
+				.setTitleText("")
+				.setMessage("确定清空全部翻查记录?")
+				.setRightText("清空")
+				.setLeftText("取消")
+				.setOnDialogClickListener(new CommonAlertDialog.OnDialogClickListener() {
+
+					@Override
+					public void OnClick(boolean confirm) {
+						if (confirm) {
+							clearSearchHistory();
+						}
+					}
+				}).show();
+	}
+
 	private void search(String searchString, boolean clear) {
 
 		// The key includes the current day from TimeUtil, so each new day reads a fresh counter
@@ -265,12 +381,41 @@
 				Toast.makeText(this, "请输入中文", Toast.LENGTH_SHORT).show();
 			}
 			tipManager.doTask(searchString,clear);
+			// Only Chinese lookups that ran are remembered; blocked or failed ones never get here.
+			if(!TextUtils.isEmpty(searchString) && CharFilter.isChinese(searchString)) {
+				addToSearchHistory(searchString);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			searchEdit.getText().clear();
 		}
 	}
 
+	/**
+	 * Moves the lookup to the front of the recent list, dropping an equal older entry and
+	 * anything past MAX_HISTORY, and stores the list at once.
+	 */
+	private void addToSearchHistory(String searchString) {
+		if (searchString == null) {
+			return;
+		}
+		String entry = searchString.replace("\r", "").replace(HISTORY_SEPARATOR, "").trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
